Form action buttons forward every single tap to their listener. A quick double tap on a submit or next button therefore reaches the workflow twice, which can submit a form twice or skip a step. Callers that build these buttons have no way to say that taps arriving too close together should count as one. I want each action button to accept an optional minimum gap between forwarded clicks. Taps inside that gap are still tracked but not passed on. Buttons that never set a gap must behave exactly as they do now.

Today the button registers itself as its own click listener in every constructor. `onClick` records the tap through `ClickTracker.onClickEnter` and then, whenever a `buttonActionListener` is set, calls `onActionButtonClicked(this, actionButtonType)`. The `MethodTracer.onMethodExit(1)` call sits in a finally block. Nothing looks at timing. Android can deliver two click events for one hurried double tap, and each reaches the listener. These buttons carry a form action type and drive workflow transitions, so a duplicate delivery can repeat the action.

Fixing this in the listener would mean every listener keeping its own timestamps. The button is the one place all these clicks pass through, and it already decides whether a click is forwarded at all (the null check on the listener). A second condition belongs right beside that check. I am adding the gap as an option with a setter rather than a new constructor argument. The creator builds buttons with `new CustomActionButton(context, styleId)` and configures them through setters such as `setActionButtonType`, so a setter fits how these buttons are already put together and leaves every constructor signature alone.

The state is two longs: `minClickIntervalMillis`, defaulting to zero, and `lastForwardedClickMillis`, starting at a sentinel `NO_FORWARDED_CLICK` of -1. `onClick` reads `SystemClock.elapsedRealtime()` once. It forwards only when a listener exists and either no click has been forwarded yet or the difference from the last forwarded click is at least the interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it is part of the platform the file already builds on. That needs one new import, `android.os.SystemClock`.

Without the sentinel, a zero initial timestamp would be a trap. Right after boot, `elapsedRealtime` can be smaller than a configured interval, and the very first tap would be dropped. With -1 the first forwarded click always goes through. Negative intervals passed to the setter are clamped to zero with `Math.max`, so the comparison never behaves oddly. The setter keeps the file's pattern of a try block with an empty `RuntimeException` catch. I also add a plain getter so callers and tests can read the configured value.

The timestamp is updated only when a click is actually forwarded. It is written before the listener runs, so a listener that throws still starts the interval. Suppressed taps do not push the window forward. A user who keeps tapping is therefore accepted again once the interval has passed since the last accepted tap, not since the last tap of any kind. Tracking is unchanged for every tap: `ClickTracker.onClickEnter` still runs first and the finally block still calls `MethodTracer.onMethodExit(1)`. The analytics count stays the count of real taps. With no listener set, nothing is forwarded and the timestamp stays as it was, same as today.

Take an interval of 1000 ms and taps at elapsed times 5000, 5400 and 6000. Today all three reach the listener. With the new lines, the first is forwarded because nothing was forwarded before, and the timestamp becomes 5000. The second gives 5400 - 5000 = 400, which is less than 1000, so it is only tracked. The third gives 6000 - 5000 = 1000, which meets the `>=` bound, so it is forwarded and the timestamp moves to 6000. With the default interval of 0, the same taps give differences of 400 and then 600 from the previous forwarded tap, both at least 0, so every tap is forwarded, exactly as now.

The class comment says every constructor registers the button so that clicks reach `buttonActionListener`. That stops being strictly true once an interval is set, so I extend it to name the exception. The inline comment in `onClick` about the no-listener case gets the same addition. Existing callers need nothing. The creator and the UI build engine keep working as before, because the default interval keeps the old behaviour.

A test should pin down four things, ideally with a controllable clock or with timestamps far enough apart. First, with the default setting, two immediate clicks both reach the listener. Second, with a positive interval, the second immediate click is tracked but not forwarded, and the forwarded arguments remain this button and the stored type. Third, a click exactly one interval after the last forwarded one is accepted. Fourth, a negative value given to the setter reads back as zero.

@@ -12,6 +12,7 @@
 import analytics.MethodTracer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -19,11 +20,17 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Every constructor registers this as click listener, so clicks reach buttonActionListener.
+ * Every constructor registers this as click listener, so clicks reach buttonActionListener,
+ * except those arriving sooner than minClickIntervalMillis after the last forwarded click.
  */
 public class CustomActionButton extends AppCompatButton implements FormActionButton, View.OnClickListener {
+    private static final long NO_FORWARDED_CLICK = -1L;
+
     private ButtonActionListener buttonActionListener;
     private FormActionButtonType actionButtonType;
+    // Zero forwards every click; a positive value drops repeat clicks that come too soon.
+    private long minClickIntervalMillis = 0L;
+    private long lastForwardedClickMillis = NO_FORWARDED_CLICK;
 
     public CustomActionButton(Context context, int actionButtonStyle) {
         // The style id becomes the theme of a wrapped context and attrs is null, so the look comes
@@ -66,14 +73,22 @@
         // Click tracking wraps the listener call
         ClickTracker.onClickEnter(v);
         try {
-            if (buttonActionListener != null) {
-                // Passes this button rather than v. With no listener set, the click is only
+            long now = SystemClock.elapsedRealtime();
+            if (buttonActionListener != null && isClickIntervalElapsed(now)) {
+                // Passes this button rather than v. With no listener set, or while the minimum
+                // interval since the last forwarded click has not passed, the click is only
                 // tracked.
+                lastForwardedClickMillis = now;
                 buttonActionListener.onActionButtonClicked(this, actionButtonType);
             }
         } finally {
             MethodTracer.onMethodExit(1);
         }
+    }
+
+    private boolean isClickIntervalElapsed(long now) {
+        return lastForwardedClickMillis == NO_FORWARDED_CLICK
+                || now - lastForwardedClickMillis >= minClickIntervalMillis;
     }
 
     public void setActionButtonType(FormActionButtonType actionButtonType) {
@@ -89,4 +104,15 @@
         } catch (RuntimeException runtimeException) {
         }
     }
+
+    public long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        try {
+            this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+        } catch (RuntimeException runtimeException) {
+        }
+    }
 }
